The calculator's angle setting only works one way. sin, cos and tan take their argument in degrees when the user picks degrees, but asin, acos and atan still return radians whatever the setting. So in degree mode asin(1) shows about 1.5708 instead of 90, and sin(asin(0.5)) does not come back to 0.5. The inverse functions should return their result in the unit the user chose. In degrees, results that are whole degrees up to rounding error should show as whole numbers, as sin(180°) already shows 0.

The calculator defines its own sin, cos and tan so that their argument is read in the unit the user picked. Each call goes through toRadians, which asks PreferenceHelper for the angle measurement system and converts from degrees only when it is AngleType.DEG. The function list defines nothing for asin, acos or atan. Those names are probably handled by exp4j's built-in functions, which work in radians only. So the setting affects what goes into a trigonometric function but never what comes out of an inverse one.

In degree mode, asin(1) now gives 1.5707963267948966, which is π/2 in radians, while the user expects 90. Worse, sin(asin(0.5)) feeds that radian value back into the degree-aware sin. That becomes sin(0.5236°), about 0.00914, not 0.5. The expression is well formed and nothing signals an error, so the user just gets a wrong number.

I plan to define asin, acos and atan in the same list, next to sin, cos and tan, as instance functions. The list is already built per instance because the trigonometric functions need this object's application to read the setting. The inverses need the same thing, so the comment above the list should mention them too. Defining a function under a name exp4j already knows is what this class does for sin, cos, tan and log. The user function takes precedence there, so the same should hold for the new three.

Each new function calls Math.asin, Math.acos or Math.atan on the argument and passes the result to a new fromRadians. fromRadians mirrors toRadians. It reads the setting on every call and applies Math.toDegrees only for AngleType.DEG. Any other setting passes the radians through unchanged, just as toRadians passes the angle through for anything but DEG. Keeping the two helpers symmetric means a future change to the setting's meaning touches both in the same way. Reading the preference per call, not once in the constructor, keeps the existing promise that a changed setting applies to the next evaluation.

One option is to convert the whole expression's output, or to build separate function lists for each unit. The first is wrong, because only the inverse functions produce angles. The second would break the per-call reading of the preference. Converting inside each inverse function is the only place where the unit is actually known to apply.

There is also a presentation problem, like the one atQuarterTurn already solves for the forward functions. Math.asin(0.5) is the double nearest π/6, not π/6 exactly, so converting it to degrees may give something like 30.000000000000004 instead of 30. A calculator showing that for asin(0.5) looks broken, in the same way sin(180°) would if it were not snapped to 0. So in degree mode fromRadians passes its result through a helper, atWholeDegree. If the value lies within a small tolerance of the nearest whole number (found with Math.rint), it returns that whole number; otherwise it returns the value unchanged.

The tolerance has to be small enough that a genuine non-integer result is never swallowed. Near asin(0.5), the slope of asin in degrees is about 66 degrees per unit of input. A tolerance of 1e-9 degrees would therefore absorb input differences of about 1.5e-11, which a user could type. Rounding error in a degree value of at most 180 is around 1e-14. A tolerance of 1e-12 degrees catches that rounding error and still leaves the user's own precision intact. I give it its own constant next to QUARTER_TURN_TOLERANCE, because the two measure different things: quarter turns there, degrees here.

Snapping applies only in degree mode. In radians the natural exact values are multiples of π, which cannot be shown exactly anyway, so there is nothing to snap to. In radians, asin(1) already returns the double nearest π/2, which is what the user sees for pi/2.

Edge cases. Outside the range -1 to 1, asin and acos get NaN from Math. NaN survives toDegrees, and in atWholeDegree Math.abs(NaN - NaN) < tolerance is false, so NaN is returned as it is. evaluate then returns NaN rather than null, which matches how log already treats invalid input. Negative zero, as from asin(-0.0), stays -0.0, because rint keeps the sign and the difference is zero. atan of an infinite argument can happen from typed input, such as atan(10^400). Then Math.atan would give ±π/2 and the helper would turn it into ±90.

Callers call evaluate(String) and get a Double or null. That signature and the null-on-exception behaviour stay as they are. In degree mode, expressions with asin, acos or atan now yield degrees where they yielded radians. That difference is the point of the change. Expressions without them give the same results as before, since sin, cos, tan, log, ln, the percent operator and exp4j's other functions are untouched. The converter also goes through evaluate, so it gains the same behaviour.

Two comments become false and need mending. The opening comment lists the functions the class adds and says which of them read the angle unit and snap; it must now name asin, acos and atan, their reading of the setting, and their whole-degree snapping. The class Javadoc says sin, cos and tan take their argument in the chosen unit. It should add that asin, acos and atan give their result in that unit.

Worked examples. In degree mode, asin(1) now gives 1.5707963267948966. After the change Math.asin(1) converts to 90 and is returned as 90. acos(-1) now gives 3.141592653589793; after the change it gives 180. atan(1) goes from about 0.7854 to 45. sin(asin(0.5)) goes from about 0.00914 to 0.49999999999999994, since sin receives 30 degrees. In radian mode asin(1) is 1.5707963267948966 both before and after.

Tests should pin down a few cases: asin(1) equals exactly 90.0 in DEG and π/2 in radians; asin(0.5) and acos(0.5) give exactly 30 and 60 in DEG; and asin(2) yields NaN, not null. Another should check that sin(asin(x)) returns x within a small delta in both units. One more should check that a value deliberately off a whole degree, such as asin(0.51), is not snapped. A test that flips the preference between two evaluate calls on the same Calculator would confirm the setting is read per call.

@@ -1,8 +1,10 @@
 /*
  * Evaluates calculator input with exp4j, adding a postfix percent operator and its own sin, cos,
- * tan, log and ln. The trigonometric functions read the angle unit from PreferenceHelper on every
- * call, so a changed setting applies to the next evaluation. They also snap results at whole right
- * angles to exact values through atQuarterTurn.
+ * tan, asin, acos, atan, log and ln. The trigonometric functions and their inverses read the angle
+ * unit from PreferenceHelper on every call, so a changed setting applies to the next evaluation.
+ * sin, cos and tan snap results at whole right angles to exact values through atQuarterTurn; asin,
+ * acos and atan snap degree results that lie within rounding error of a whole degree through
+ * atWholeDegree.
  */
 package com.obvonia.usetool.calculator;
 
@@ -21,13 +23,18 @@
 
 /**
  * Evaluates an expression. The arithmetic, sqrt, the hyperbolic functions and the constants (pi, π,
- * e) are exp4j's; sin, cos and tan take their argument in the angle unit the user chose, log is
- * base 10 and ln natural.
+ * e) are exp4j's; sin, cos and tan take their argument in the angle unit the user chose, asin, acos
+ * and atan give their result in that unit, log is base 10 and ln natural.
  */
 public class Calculator {
 
     /** Angles this close to a multiple of a right angle (in quarter turns) count as exact. */
     private static final double QUARTER_TURN_TOLERANCE = 1e-12;
+    /**
+     * Inverse results in degrees this close to a whole degree count as exact. Small enough that a
+     * value the user typed off a whole angle is never swallowed.
+     */
+    private static final double WHOLE_DEGREE_TOLERANCE = 1e-12;
     /**
      * Sine at 0, 1, 2 and 3 quarter turns; cosine reads the same table one step further on.
      */
@@ -45,8 +52,8 @@
     private final Application application;
 
     /**
-     * Built per instance because the trigonometric functions need this object's application to
-     * read the angle unit.
+     * Built per instance because the trigonometric functions and their inverses need this object's
+     * application to read the angle unit.
      */
     private final List<Function> functions = Arrays.asList(
             new Function("sin") {
@@ -69,6 +76,25 @@
                     // cos is exactly 0 only after snapping at an odd number of right angles, such
                     // as 90° or 270°, where tan gives NaN rather than a huge number.
                     return cos == 0 ? Double.NaN : sin(radians) / cos;
+                }
+            },
+            new Function("asin") {
+                @Override
+                public double apply(double... args) {
+                    // Outside -1 to 1 Math.asin gives NaN, which passes through unchanged.
+                    return fromRadians(Math.asin(args[0]));
+                }
+            },
+            new Function("acos") {
+                @Override
+                public double apply(double... args) {
+                    return fromRadians(Math.acos(args[0]));
+                }
+            },
+            new Function("atan") {
+                @Override
+                public double apply(double... args) {
+                    return fromRadians(Math.atan(args[0]));
                 }
             },
             new Function("log") {
@@ -111,6 +137,28 @@
         return angle;
     }
 
+    /**
+     * The inverse of toRadians, for the results of asin, acos and atan. In degrees the result is
+     * snapped to a whole degree when it lies within rounding error of one, so that asin(0.5) is 30
+     * rather than a value a few units in the last place away from it.
+     */
+    private double fromRadians(double radians) {
+        // As in toRadians, any setting other than DEG passes the angle through unchanged.
+        if (PreferenceHelper.getInstance(application).getAngleMeasurementSystem() == AngleType.DEG) {
+            return atWholeDegree(Math.toDegrees(radians));
+        }
+        return radians;
+    }
+
+    private static double atWholeDegree(double degrees) {
+        double nearest = Math.rint(degrees);
+        // NaN fails the comparison and is returned as it is; -0.0 stays -0.0.
+        if (Math.abs(degrees - nearest) < WHOLE_DEGREE_TOLERANCE) {
+            return nearest;
+        }
+        return degrees;
+    }
+
     private static double sin(double radians) {
         return atQuarterTurn(radians, 0, Math.sin(radians));
     }
